When a later page of the scenery list fails to load, the rows already shown stay, but nothing tells the user that anything went wrong: the row at the bottom keeps its loading look although no request is running. Let that bottom row say that loading failed and let a tap on it ask for the missing page again. The row should go back to its loading look whenever a page is requested, including after a list was scrolled to its end and then re-sorted or searched again, where today it stays blank.

The weak spot is in onListError. It clears loading and then acts only when sceneries.size() < 1, in which case the failure view replaces the spinner. With rows on screen nothing else happens. The footer, which carries its own spinner and text, is left exactly as it was, so it goes on looking like a request in progress when loading is already false. The user waits for something that will not come.

There is a way out today, but it is accidental. The adapter starts the next page when it binds the last row while nothing is loading and more pages exist, so scrolling away and back can trigger another attempt. Nobody would guess that from a turning spinner. Tapping the footer is no help either, since the item click listener returns at once for the position equal to sceneries.size(), which is the footer's.

The footer has a second gap that belongs to the same change. The else branch in hasMorePages hides the spinner and sets the text to an empty string, and the constructor comment describes that as the last-page look. The sort tabs call clearList and then loadPage("1"), but loadPage touches only failureView and the flags before it builds its request. A list that once reached its end therefore probably keeps a blank footer for every later query. If I add a failed look without a way back to the loading look, I make that worse, so the footer needs one place that sets its whole state.

I want a small private method, showFooter, that sets spinner, text and clickability together. Three states use it: loading, with the spinner and the original text; the end, with neither; and failed, with a retry text and a clickable row. The original text comes from the inflated layout, so I read it once in the constructor, before anything can blank it, and do not repeat the wording in code. Reusing failureView for this case would be the obvious alternative, but it is built to stand in for the list, and hiding twenty good rows because the twenty-first is missing is a poor trade. A toast would vanish and leave the spinner turning.

The tap goes through loadMore, which ends in loadPage(getNextPage()). The page info should still be that of the last good reply, because onListError does not touch it, so the page asked for is the one that failed. Clickability matters here: setting a click listener makes a view clickable, and a tap on the footer in its loading or end state must do nothing. Since loadPage calls showFooter on every request, the footer is made unclickable before any reply can show the list, and a second quick tap on retry finds it unclickable too.

Take page 1 of 5 loaded with 20 rows, and page 2 failing. At present loading becomes false, the size test is false for 20, and the footer keeps its spinner. With the new lines the else branch hides the spinner, shows the retry text and makes the row clickable; a tap asks for page 2, and loadPage puts the loading look back first. Now take page 5 of 5: hasMorePages finds 5 > 5 false and blanks the footer, as before. A tap on another sort tab then calls loadPage("1"), and where the footer used to stay blank it now shows spinner and text again.

The stale case needs no extra work. onListError returns early when dropStaleReply is true, so an error for an abandoned query never marks the footer as failed. An attempt started by the adapter also passes through loadPage, so the retry text disappears there as well. One limit remains: a new query that returns no rows binds no last row, so the footer probably keeps its loading look, as it does on a fresh list now.

A test should pin down the failed state with rows present, that a tap then requests the next page exactly once, that a tap in the other two states requests nothing, that an error with no rows still brings up failureView with menuOnReload, and that loadPage restores the original text after the end of a list was reached.

@@ -96,6 +96,10 @@
 	SceneryListActivity activity;
 	private LinearLayout listParent;
 	private LinearLayout loadMoreFooter;
+	/**
+	 * The footer's text as the layout defines it, kept to put it back after another text was shown.
+	 */
+	private CharSequence footerLoadingText;
 	private String sceneryType;
 	ProgressBar progressBar;
 	private ListView listView;
@@ -119,8 +123,15 @@
 		listParent = ((LinearLayout) findViewById(R.id.listParent));
 		listParent.setVisibility(View.GONE);
 		// The footer holds the load-more spinner and text, which hasMorePages blanks on the last
-		// page.
+		// page and onListError turns into a retry row. showFooter makes it clickable only then.
 		loadMoreFooter = (LinearLayout) activity.layoutInflater.inflate(R.layout.loading_more_bottom, null);
+		footerLoadingText = ((TextView) loadMoreFooter.findViewById(R.id.loadingText)).getText();
+		loadMoreFooter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		listView.addFooterView(loadMoreFooter);
 		listView.setFooterDividersEnabled(false);
 		listView.setOnItemClickListener(itemClickListener);
@@ -210,10 +221,7 @@
 					> Integer.valueOf(pageInfo.getPage()).intValue()) {
 				return true;
 			} else {
-				loadMoreFooter.findViewById(R.id.progressBar).setVisibility(
-						View.GONE);
-				((TextView) loadMoreFooter.findViewById(R.id.loadingText))
-						.setText("");
+				showFooter(false, "", false);
 				return false;
 			}
 		} catch (NumberFormatException ex) {
@@ -263,8 +271,8 @@
 	}
 
 	/**
-	 * If rows are already shown, an error on a later page keeps them and only clears loading; with
-	 * no rows, the failure view replaces the spinner.
+	 * If rows are already shown, an error on a later page keeps them and turns the footer into a
+	 * retry row; with no rows, the failure view replaces the spinner.
 	 */
 	protected void onListError(ResponseHeaderObject error) {
 		if (dropStaleReply()) {
@@ -275,7 +283,20 @@
 			listParent.setVisibility(View.GONE);
 			FadeUtil.crossFade(failureView, progressBar);
 			failureView.showErrorWithFilter(error, menuOnReload);
-		}
+		} else {
+			showFooter(false, "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
+		}
+	}
+
+	/**
+	 * Sets the whole state of the footer: its spinner, its text, and whether a tap on it asks for
+	 * the next page.
+	 */
+	private void showFooter(boolean spinning, CharSequence text, boolean retry) {
+		loadMoreFooter.findViewById(R.id.progressBar).setVisibility(
+				spinning ? View.VISIBLE : View.GONE);
+		((TextView) loadMoreFooter.findViewById(R.id.loadingText)).setText(text);
+		loadMoreFooter.setClickable(retry);
 	}
 
 	/**
@@ -286,6 +307,8 @@
 		failureView.setVisibility(View.GONE);
 		stale = loading;
 		loading = true;
+		// The footer may still be blank from the end of the last query or offer a retry.
+		showFooter(true, footerLoadingText, false);
 
 		Type type = new SceneryListLayoutTypeToken(this).getType();
 		if (!byLonLat) {
